Dragging a thumb on the range bar does not always move the thumb the user means. When both thumbs sit on the same value, for example both at the right end, a touch on them usually grabs the right thumb. That thumb cannot move left past the other, so the range cannot be opened at all. In a second case, with two fingers on the bar, lifting the finger that holds a thumb makes the thumb jump to the other finger. The thumb should follow the drag direction and the finger that grabbed it, and release when that finger lifts.

The touch handling in onTouchEvent reads one x coordinate with event.getX(), dispatches on event.getAction(), and decides which thumb to hold once, on ACTION_DOWN. The choice compares the touch's distance to each thumb. When the distances are equal and x is left of the left thumb, the left thumb is taken. Otherwise the right one is. After that, moveThumb clamps the held thumb against the other: the left thumb with Math.min(position, maxPosition), the right one with Math.max(position, minPosition).

That choice fails when both thumbs share a position. Take the age bar with both thumbs at 60, so minPosition and maxPosition are both 1. Both thumbs are drawn at toX(1), which is getWidth() minus thumbRadius. Any touch on them lands at or right of that point, or a hair left of it. In the first two cases toMin equals toMax and x is not less than toX(minPosition), so heldThumb becomes 2. If the user then drags to the middle of the bar, positionAt gives about 0.5. Math.max(0.5, minPosition) is still 1, and nothing moves. The only way to reach the left thumb is to press strictly left of its centre, which nobody aims for. The same happens in reverse when both thumbs sit at the left end. In the middle of the bar the right thumb can still move right, but a drag to the left does nothing. The side of the touch is simply the wrong signal for overlapping thumbs. The direction of the drag is the right one.

The second weakness is which finger the code follows. event.getX() is the x of the pointer at index 0. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall through to super.onTouchEvent. Suppose finger A holds the left thumb and finger B rests on the far right of the bar. If A lifts, B becomes index 0 and the gesture carries on. The next ACTION_MOVE moves the left thumb to B's x, clamped to maxPosition, and the thumb leaps across the bar. The release is then reported only when B lifts, with a value the user never chose.

Both problems come down to the touch code not tracking what the user is holding, so I treat them together. I also keep the rest of the bar as it is: the geometry in toX and positionAt, drawing, onMeasure, the setters and the listener signature all stay.

For the overlap, I add a third held state to heldThumb, 3. It means both thumbs sit on one spot under the finger and the drag has not yet shown a direction. The choice moves into a small helper. When minPosition equals maxPosition and the touch is within thumbRadius of the shared centre, the helper returns 3. When the thumbs overlap but the touch lands further away, the side still decides, as today. When the thumbs are apart, the helper keeps the present comparison unchanged, including the tie rule x < toX(minPosition). That way no touch that worked before now picks a different thumb.

moveThumb then resolves state 3 on the first movement that clearly goes one way. I need a threshold so finger jitter does not decide. ViewConfiguration's scaled touch slop is the platform's own measure of when a touch becomes a drag, so I read it once in the constructor. That needs the android.view.ViewConfiguration import. While the finger stays within the slop of the down point, moveThumb returns without changing anything. Once it leaves, x < downX picks the left thumb and anything else picks the right, and the normal clamping follows.

I considered letting the down event keep choosing a thumb and swapping to the other one when a clamp blocks the drag. That spreads thumb identity across two places and would still jolt the wrong thumb to the touch point first. Deferring the choice is simpler and moves nothing until the intent is known.

Rerunning the example: both thumbs at 1, touch at getWidth() minus thumbRadius / 2. toMin is thumbRadius / 2, within the radius, so heldThumb becomes 3 and the down event moves nothing. Dragging to the middle passes the slop going left, so heldThumb becomes 1 and minPosition becomes Math.min(0.5, 1), which is 0.5. The range opens to about 39–60 on the 18–60 bar, and the release reports that.

One detail of state 3 is that the finger may have landed up to thumbRadius right of the shared centre. After a leftward decision, positionAt can still be right of maxPosition for a short distance, so the left thumb stays clamped until the finger crosses the centre. That is a small dead zone, not a jump. The thumb never moves toward the wrong side, so I accept it rather than add an offset.

For the pointers, I store the id of the pointer that went down in ACTION_DOWN, along with its x as downX. The switch uses getActionMasked() so that ACTION_POINTER_UP reaches a case of its own. ACTION_MOVE looks up the stored id with findPointerIndex and ignores the event if that pointer is gone. ACTION_POINTER_UP checks the id at getActionIndex(). Only when the holding finger lifts does it do a last moveThumb at that finger's x and release. Other fingers lifting change nothing. ACTION_UP does the same pointer check before its final move. An ACTION_POINTER_DOWN still goes to super, as it effectively did before.

Release becomes one helper, shared by ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. It clears heldThumb and the pointer id, and it tells the listener only if a thumb was held. The guard matters after a hand-over. Once the holding finger has lifted and reported, the later ACTION_UP of the remaining finger must not report a second time. In an ordinary one-finger gesture heldThumb is never 0 at release, because every down sets it to 1, 2 or 3. So the listener is still told exactly once per gesture, on release or on cancel, as the existing comment says.

A tap on overlapping thumbs that never passes the slop moves nothing and still reports the unchanged range on release. Today the same tap nudges the thumb on the side of the touch to the touch point. The new behaviour matches what the user sees. For AgeRangeListener the only visible difference is that values it receives now reflect the thumb the user meant. The count of calls per one-finger gesture is unchanged.

The field comment on heldThumb has to describe state 3, and the old comment on the ACTION_DOWN branch about the side of the touch moves to the helper in corrected form. The comment about reporting on release and on cancel stays true and moves next to the cancel case.

Tests should pin down several cases. With both thumbs at the right end, a touch on them and a leftward drag must lower the minimum; the mirror case must work at the left end. A touch beside overlapping thumbs, beyond the radius, must still take the thumb on that side at once. With separated thumbs, the nearer thumb must be taken exactly as before. In a two-pointer sequence, lifting the holding pointer must report once and leave the thumb where that pointer lifted. Moves of the other pointer must not move any thumb, and its final ACTION_UP must not report again. Finally, a cancel mid-drag must still report once.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A horizontal bar with two thumbs that select a range between absoluteMin and absoluteMax. A bar
@@ -23,9 +24,16 @@
 	private double minPosition = 0d;
 	private double maxPosition = 1d;
 	/**
-	 * 0 while no thumb is held, 1 for the left thumb, 2 for the right one.
+	 * 0 while no thumb is held, 1 for the left thumb, 2 for the right one, 3 while both thumbs sit on
+	 * one spot under the finger and the direction of the drag has yet to decide which one is taken.
 	 */
 	private int heldThumb = 0;
+	/**
+	 * Id of the pointer that holds the thumb, and where that pointer went down.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float downX;
+	private final float touchSlop;
 	private final float thumbRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RangeSeekBarListener<T> listener;
@@ -36,6 +44,7 @@
 		min = absoluteMin.doubleValue();
 		max = absoluteMax.doubleValue();
 		thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnRangeSeekBarChangeListener(RangeSeekBarListener<T> listener) {
@@ -106,39 +115,77 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb is taken; when both sit on one spot, the side of the touch decides.
-			float toMin = Math.abs(x - toX(minPosition));
-			float toMax = Math.abs(x - toX(maxPosition));
-			if (toMin < toMax || (toMin == toMax && x < toX(minPosition))) {
-				heldThumb = 1;
-			} else {
-				heldThumb = 2;
-			}
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
+			heldThumb = pickThumb(downX);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			moveThumb(x);
+			moveThumb(downX);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			moveThumb(x);
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				moveThumb(event.getX(index));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// only the finger that holds the thumb lets it go
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				moveThumb(event.getX(event.getActionIndex()));
+				release();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			moveThumb(x);
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				moveThumb(event.getX(event.getActionIndex()));
+			}
+			release();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
 			// the range is reported on release, and also when the gesture is taken away
-		case MotionEvent.ACTION_CANCEL:
-			heldThumb = 0;
-			if (listener != null) {
-				listener.onRangeSeekBarValuesChanged(this, toValue(minPosition), toValue(maxPosition));
-			}
+			release();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The nearer thumb is taken. When both sit on one spot, a touch beside them takes the one on that
+	 * side, and a touch on them leaves the choice to the direction of the drag.
+	 */
+	private int pickThumb(float x) {
+		float minX = toX(minPosition);
+		float toMin = Math.abs(x - minX);
+		float toMax = Math.abs(x - toX(maxPosition));
+		if (minPosition == maxPosition) {
+			if (toMin <= thumbRadius) {
+				return 3;
+			}
+			return x < minX ? 1 : 2;
+		}
+		return toMin < toMax || (toMin == toMax && x < minX) ? 1 : 2;
+	}
+
+	private void release() {
+		boolean held = heldThumb != 0;
+		heldThumb = 0;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (held && listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, toValue(minPosition), toValue(maxPosition));
+		}
+	}
+
 	private void moveThumb(float x) {
+		if (heldThumb == 3) {
+			// wait until the finger has clearly gone one way
+			if (Math.abs(x - downX) < touchSlop) {
+				return;
+			}
+			heldThumb = x < downX ? 1 : 2;
+		}
 		double position = positionAt(x);
 		if (heldThumb == 1) {
 			minPosition = Math.min(position, maxPosition);
